Bone builds "leaf bounds times another matrix" twice: once for rendering the default context and once for the per-frame local transform. The two copies should share a single definition so the render and update paths cannot drift apart. Behaviour must stay exactly as it is.

In `onRender` the bone sets `sharedTransform` to `rootLeaf.getBounds()` and multiplies it by `composition` before handing it to `defaultContext`. In `update` it does the same thing with `localTransform`, setting it to the leaf bounds and multiplying by `visibility`, then goes on to multiply by the two rooting matrices. These are the same composition with a different target and a different right-hand matrix. Only the update copy carries the "attached to one single leaf" comment, so the knowledge behind the composition is recorded in just one of the two places. If the order of the product or the source of the leaf transform ever changes, one copy could easily be missed.

I'll give this step one home: a small private method that takes the target matrix and the transform to apply after the leaf bounds. Each call site then becomes a single line. I considered folding the matching `tempTransformA`/`tempTransformB` setup in `update` into the same helper, but that setup is a different operation: it copies the view, strips translation or scale, and inverts. Mixing the two would blur this change's single purpose. The helper stays private and the public surface is untouched, so `getLocalTransform`, which other classes use, and the public static `sharedTransform` keep their meaning.

Both call sites already guarantee that `rootLeaf` is non-null before they compose. `onRender` checks it in its condition, and `update` returns early with its message when the leaf is missing. The helper therefore needs no guard of its own. Its Javadoc says the leaf must be set. The call order stays the same: `set` first, then `multiply`. `update` still multiplies by `tempTransformA` and `tempTransformB` afterwards, so the comment above that block stays true.

For example, take leaf bounds that translate by (1,0,0) and an identity `composition`. `onRender` passes a translation of (1,0,0) to `defaultContext` today and will pass the same matrix afterwards. In `update` with identity `visibility` and identity rooting matrices, `localTransform` comes out as that same translation both before and after. A skinning test that sets a leaf and checks `getLocalTransform()` after `update` should keep passing unchanged.

@@ -84,10 +84,20 @@
     public void onRender(Renderer renderer, Matrix4 composition) {
 		// Without a leaf there is no transform to render the default context at.
 		if (defaultContext!=null && rootLeaf!=null) {
-			sharedTransform.set(rootLeaf.getBounds()); // get composite transform
-			sharedTransform.multiply(composition);
+			composeWithLeaf(sharedTransform, composition); // get composite transform
 			defaultContext.onRender(renderer, sharedTransform);
 		}
+    }
+    
+    /**
+     * Set <code>target</code> to the bounds of the root leaf multiplied by <code>transform</code>.
+     * The bone is always attached to one single leaf, which must be set before this is called.
+     * @param target matrix receiving the composite transform
+     * @param transform matrix applied after the leaf bounds
+     */
+    private void composeWithLeaf(Matrix4 target, Matrix4 transform) {
+    	target.set(rootLeaf.getBounds());
+    	target.multiply(transform);
     }
     
     public void onDraw(Renderer renderer, Matrix4 composition) {
@@ -136,8 +146,7 @@
     	
 		// Each frame multiplies, in call order, leaf bounds, view, A and B, where A and B stay
 		// fixed from the view at rooting time.
-		localTransform.set(rootLeaf.getBounds()); // bone is always attached to one single leaf     
-		localTransform.multiply(visibility);
+		composeWithLeaf(localTransform, visibility);
 		localTransform.multiply(tempTransformA);
 		localTransform.multiply(tempTransformB);
     }
